The article service only ever hands back the one kind of support article it was created for. An app that shows FAQ, troubleshooting and instructions for the same product has to create three services, send three requests for the same PRX support data, and combine three separate outcomes itself.

Please let callers get all the kinds a product has in one call that sends a single request, with the articles kept apart by kind. A kind without articles should simply be absent. The call should fail with the existing error codes, and fetchArticles must behave exactly as it does today.

The type of article is fixed when a PPCArticleMicroService is constructed, and fetchArticles has no parameter for it. The header comment says that each fetchArticles call sends one ProductSupportRequest. When the answer arrives, onResponseSuccess casts it to SupportModel, keeps the richText groups whose type equals supportItemType.name, and joins their items. Groups of the other types are in the same answer, but they are dropped at that filter.

This is wasteful for an app that wants a complete support page. PostPurchaseCareFacade already constructs the service separately for TROUBLESHOOT, FAQ and INSTRUCTIONS. If those three are fetched for one product, the sector, catalog and CTN are the same each time, and only the filtering of the answer differs. The caller also has to wait for three outcomes and decide what a 3001 for one type means when the other two succeed.

I want one new public method, fetchArticlesByType, that passes a map from SupportItemType to its articles. It takes the same sector, catalog and CTN as fetchArticles and ignores the type given to the constructor. That is slightly odd on an instance created for one type, so its documentation has to say so. Making the constructor's type optional would avoid the oddity, but fetchArticles would then have no defined result on a service without a type. Keeping the constructor as it is leaves every existing construction valid.

Both public methods need the same CTN check, request and error handling, so I move that body into a private requestArticles that takes the list of wanted types. fetchArticles passes a list holding only supportItemType and unwraps that entry for its listener. fetchArticlesByType passes all the enum values and hands the map straight on. A second copy of the response handling would be quicker to write, but the rules for 3014, 3001 and 3022 could then drift apart between the two methods.

Inside onResponseSuccess, each wanted type is associated with the items of its matching groups, and entries with an empty list are then removed. The existing 3001 condition therefore becomes a check that the map is empty. With a single wanted type, that is the same condition as today's null-or-empty check on the list. It also guarantees that getValue(supportItemType) in fetchArticles finds its entry, because an empty map never reaches the success listener. An explicit false isSuccess still fails even when there are articles.

Take CTN "ABC123" and a successful answer with two items in a "FAQ" group and one item in an "INSTRUCTIONS" group. Today, a FAQ service delivers two items, an INSTRUCTIONS service delivers one, and a TROUBLESHOOT service reports 3001, at the cost of three requests. With the new method, one request delivers a map with FAQ holding two items and INSTRUCTIONS holding one, and no TROUBLESHOOT key. Calling fetchArticles on the FAQ service still delivers the same two items. For CTN " ", both methods report 3014 before any request is made.

An absent key is better than an empty list here, because it lets the caller build its sections directly from the map's entries. It also matches the existing view that a type without articles is not a success. If no type has any articles, the whole call reports 3001. The map keeps the declaration order of the enum, since both associateWith and filterValues preserve order, and each list stays a MutableList like the one fetchArticles delivers.

The header comment and the class documentation both describe a service that fetches one kind only, so they have to be updated too. Tests should pin down the mixed answer above for both methods, several groups of one type being joined in order, and a false isSuccess with articles present giving 3001. They should also check that an answer with no matching groups gives 3001, and that fetchArticlesByType executes exactly one request and returns the same map whichever type the service was constructed with.

@@ -1,7 +1,8 @@
 /*
  * The request manager is set up once per instance with the given context and the shared AppInfra,
- * and each fetchArticles call sends one ProductSupportRequest. Each outcome reaches one listener:
- * 3014 for a blank CTN, 3001 when the answer is unsuccessful or has no articles of this type, 3022
+ * and each fetch call sends one ProductSupportRequest, however many article types it asks for. Each
+ * outcome reaches one listener: 3014 for a blank CTN, 3001 when the answer is unsuccessful or has
+ * no articles of any requested type, 3022
  * when PRX reports an error, otherwise the articles.
  */
 package com.philips.platform.postpurchasecaresdk.microservice
@@ -21,7 +22,7 @@
 
 /**
  * Fetches one kind of a product's support articles (FAQ, troubleshooting or instructions) from the
- * product's PRX support data.
+ * product's PRX support data. [fetchArticlesByType] fetches every kind at once instead.
  */
 class PPCArticleMicroService(context: Context, private val supportItemType: SupportItemType) {
 
@@ -35,6 +36,25 @@
 
     fun fetchArticles(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
                       successListener: (MutableList<PRXRichTextItem>) -> Unit, errorListener: (PPCError) -> Unit) {
+        requestArticles(listOf(supportItemType), sector, catalog, productCTN, errorListener) {
+            successListener.invoke(it.getValue(supportItemType))
+        }
+    }
+
+    /**
+     * Fetches the articles of every [SupportItemType] with a single request, whichever type this
+     * service was created for. Types without articles are absent from the map; if no type has any,
+     * the call fails with 3001.
+     */
+    fun fetchArticlesByType(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
+                            successListener: (Map<SupportItemType, MutableList<PRXRichTextItem>>) -> Unit,
+                            errorListener: (PPCError) -> Unit) {
+        requestArticles(SupportItemType.values().toList(), sector, catalog, productCTN, errorListener, successListener)
+    }
+
+    private fun requestArticles(types: List<SupportItemType>, sector: PrxConstants.Sector,
+                                catalog: PrxConstants.Catalog, productCTN: String, errorListener: (PPCError) -> Unit,
+                                successListener: (Map<SupportItemType, MutableList<PRXRichTextItem>>) -> Unit) {
         // A blank CTN fails with 3014 and no request is sent, as for the article details.
         if (productCTN.isBlank()) {
             errorListener.invoke(PPCError(3014, "Input parameter passed as arguments either empty or not valid"))
@@ -45,17 +65,23 @@
                 // An answer of any other type is treated as empty and gives 3001.
                 val support = responseData as? SupportModel
                 // Groups are matched by the constant's name, e.g. type "FAQ" for FAQ, and the
-                // items of all matching groups are joined in order.
-                val articles = support?.data?.richText
-                    ?.filter { it.type == supportItemType.name }
-                    ?.flatMap { it.item.orEmpty() }
-                    ?.toMutableList()
+                // items of all matching groups are joined in order. A type without items gets no
+                // entry.
+                val articlesByType = types
+                    .associateWith { type ->
+                        support?.data?.richText
+                            ?.filter { it.type == type.name }
+                            ?.flatMap { it.item.orEmpty() }
+                            .orEmpty()
+                            .toMutableList()
+                    }
+                    .filterValues { it.isNotEmpty() }
                 // An explicit false flag fails even with articles; a null flag or model falls
                 // through to the empty check.
-                if (support?.isSuccess == false || articles.isNullOrEmpty()) {
+                if (support?.isSuccess == false || articlesByType.isEmpty()) {
                     errorListener.invoke(PPCError(3001, "API response contains empty data"))
                 } else {
-                    successListener.invoke(articles)
+                    successListener.invoke(articlesByType)
                 }
             }
 
